In the account tests, a controller call that ends the wrong way is hard to diagnose. If the account read fails, or a registration with an invalid code is accepted, the test throws inside the callback and goes on waiting for the other callback, which may never come. The cause can be lost behind an unrelated wait failure. We want each of these calls to stop waiting on whichever outcome arrives first, and to fail with a message that names the call and what it reported. Every existing check must stay, including the objection to a call that reports both success and failure.

The account and registration tests drive controllers that answer through callbacks, and every wait in them looks at only one callback. For the account read, the success lambda sets `me`, the error lambda throws an `AssertionError`, and `awaitMain` waits for `me != null`. The other calls with two callbacks follow the same pattern: the expected side sets a variable and the unexpected side throws.

The weakness is in where that throw happens. It is raised inside a callback, while `awaitMain` is pumping the main looper, so whatever invoked the callback sees it first. The controllers probably run on top of RxJava, since the API calls here end in `blockingGet()`. In that case an error thrown by a subscriber is likely to go to a global handler rather than to the test method. I still have to check that for these controllers, but a test should not depend on the answer.

If the throw does get swallowed, the condition never becomes true. Take the registration with `EXPIRED5` and suppose the back end wrongly accepts it. Today the success lambda throws "registered with an invalid code", `rejected` stays null, and `awaitMain` goes on waiting for `rejected != null`. What finally ends the test is then the end of the wait, which says nothing about an accepted code.

The same lines also work around null results in three different ways. A null error after logout becomes the string "no error" so that the `Throwable` check fails. A null customer becomes an empty `Customer()` so that the email check fails. A null from `logout` leaves `loggedOut` false, so the wait simply continues. Each of these prevents a false pass, but none of them says that the value was missing.

I want the callbacks to record and the test method to judge. A small private class, `Outcome`, keeps one list of values and one list of errors. The lambdas only add to those lists, so nothing is thrown inside a callback any more. Both ways of waiting end as soon as either list has an entry, and the verdict is then thrown from the test's own call, where JUnit is certain to see it.

A smaller option is to keep the local variables and widen each condition, for example to wait for `me != null || error != null`. That needs a second variable and a second check at each call, and it still does not notice a callback that delivers null, because null is also the initial value. Lists separate "nothing reported yet" from "reported null" without a marker value, so I prefer them.

With `Outcome`, the wrongly accepted `EXPIRED5` registration leaves one customer in `values` and nothing in `errors`. `awaitFailure` stops waiting at that point and throws an `AssertionError` whose message begins "registration with EXPIRED5 succeeded:", followed by the customer. When the registration is rejected as it should be, `errors` holds the rejection, `awaitFailure` returns it, and the test goes on to the second registration.

The second example is the `WELCOME10` registration reporting success with a null customer. Today the empty `Customer()` ends the wait, and the failure shows up as a mismatch between "new.rider@example.com" and the email of an object the test made up itself. With the recorder, `values` holds a single null, and `awaitSuccess` throws "registration with WELCOME10 reported success without a value". A real customer comes back non-null, and its email is compared exactly as before.

When a call fails although success is expected, the reported error is often a `Throwable`, and its stack trace is the most useful thing to keep. `awaitSuccess` therefore passes it on as the cause of the `AssertionError` through a safe cast. If the error is not a `Throwable`, the cause is null and the text of the error still appears in the message.

One existing property needs care. The throwing lambdas object to the wrong callback even when it arrives after the right one, for instance while the test is already waiting for the logout. Looking only at the first report would give that up. So the test instance remembers every `Outcome` it hands out, and `tearDown` asserts that none of them holds both a value and an error. This check comes after the credential encoder and the authentication are reset, so a failure there cannot leak state into the next test.

I deliberately do not demand exactly one report. Two successes in a row are accepted by the present tests, and whether a controller may deliver a value twice is a separate question. The logout does become slightly stricter, because its first report must now carry a value, whereas today a null followed by a value would pass. The comment beside the call says that success comes with a non-null value, so I take a null to mean that the logout did not succeed.

The type checks have to survive as well. The error after logout must still be a `Throwable`, and the test keeps that assertion on what `awaitFailure` returns. The rejected registration is held in a `FleetError?` variable today. Since `Outcome` stores errors as `Any?`, I assert explicitly that the rejection is a `FleetError`. The user id 4711 and the email of the account are compared as they are now.

No new test method is needed, because the existing flows already go through both outcomes: the account read, the logout and the good code for success, the refused token and the bad code for failure. To confirm the new messages, I would temporarily swap the two promotion codes and check that each failure names its call. `requestMe` appears twice in the same test, so the second one is labelled "requestMe after logout" to keep the two apart.

@@ -28,7 +28,8 @@
 /**
  * Sign-in, the account and registration against the stand-in back end: the v3 login with the
  * hashed password and the e-mailed code, then the v4 login; the account read and the logout
- * through UserController; a registration through RegistrationController.
+ * through UserController; a registration through RegistrationController. The callbacks of the
+ * controllers only record what they are given; the test method judges it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EntryPointApplication::class)
@@ -37,6 +38,7 @@
     private val email = "tess.tester@example.com"
     private val password = "Test1234!"
     private lateinit var api: FleetAPI
+    private val outcomes = mutableListOf<Outcome<*>>()
 
     @Before
     fun setUp() {
@@ -49,6 +51,59 @@
     fun tearDown() {
         FleetBackend.setCredentialEncoder(null)
         ApiConfiguration.clearAuthentication()
+        // Last, so that a failure here leaves nothing behind for the next test.
+        outcomes.forEach { it.assertNotContradictory() }
+    }
+
+    /**
+     * What a controller call reports through its callbacks. Either callback ends the wait, and an
+     * unexpected one fails the test from the test method; an error thrown inside a callback might
+     * never reach it.
+     */
+    private class Outcome<T : Any>(private val call: String) {
+        private val values = mutableListOf<T?>()
+        private val errors = mutableListOf<Any?>()
+
+        fun onSuccess(value: T?) {
+            values.add(value)
+        }
+
+        fun onError(error: Any?) {
+            errors.add(error)
+        }
+
+        /** Waits for the first report, which must be a success, and returns its value. */
+        fun awaitSuccess(): T {
+            awaitReport()
+            if (errors.isNotEmpty()) {
+                throw AssertionError("$call failed: ${errors.first()}", errors.first() as? Throwable)
+            }
+            return values.first() ?: throw AssertionError("$call reported success without a value")
+        }
+
+        /** Waits for the first report, which must be a failure, and returns its error. */
+        fun awaitFailure(): Any {
+            awaitReport()
+            assertTrue("$call succeeded: $values", values.isEmpty())
+            return errors.first() ?: throw AssertionError("$call reported a failure without an error")
+        }
+
+        /** Catches the wrong callback when it runs after the expected one. */
+        fun assertNotContradictory() {
+            assertTrue("$call reported both $values and $errors", values.isEmpty() || errors.isEmpty())
+        }
+
+        /** Pumps the main looper until one of the callbacks has run. */
+        private fun awaitReport() {
+            awaitMain { values.isNotEmpty() || errors.isNotEmpty() }
+        }
+    }
+
+    /** A new outcome that tearDown checks as well; the name of the call goes into its messages. */
+    private fun <T : Any> outcomeOf(call: String): Outcome<T> {
+        val outcome = Outcome<T>(call)
+        outcomes.add(outcome)
+        return outcome
     }
 
     /** The Basic credential of the v3 login, as Util.encryptCredentials builds it. */
@@ -77,24 +132,21 @@
         ApiConfiguration.setAuthentication(token = signedIn.auth!!.token!!)
 
         val controller = UserController(api)
-        var me: User? = null
-        controller.requestMe(v3Token, { me = it }, { throw AssertionError("$it") })
-        // Pumps the main looper until the success callback has run.
-        awaitMain { me != null }
-        assertEquals(4711, me!!.userId)
-        assertEquals(email, me!!.email)
+        val account = outcomeOf<User>("requestMe")
+        controller.requestMe(v3Token, { account.onSuccess(it) }, { account.onError(it) })
+        val me = account.awaitSuccess()
+        assertEquals(4711, me.userId)
+        assertEquals(email, me.email)
 
-        var loggedOut = false
+        val logout = outcomeOf<Any>("logout")
         // logout reports success with a non-null value.
-        controller.logout({ loggedOut = it != null })
-        awaitMain { loggedOut }
+        controller.logout({ logout.onSuccess(it) })
+        logout.awaitSuccess()
 
-        var error: Any? = null
-        // After logout the old v3 token is refused. A null error is turned into a string, so the
-        // type check below fails.
-        controller.requestMe(v3Token, { throw AssertionError("still signed in") }, { error = it ?: "no error" })
-        awaitMain { error != null }
-        assertTrue(error is Throwable)
+        val refused = outcomeOf<User>("requestMe after logout")
+        // After logout the old v3 token is refused.
+        controller.requestMe(v3Token, { refused.onSuccess(it) }, { refused.onError(it) })
+        assertTrue(refused.awaitFailure() is Throwable)
     }
 
     @Test
@@ -111,17 +163,14 @@
     @Test
     fun registrationSendsThePromotionCode() {
         val controller = RegistrationController(api)
-        var rejected: FleetError? = null
+        val rejected = outcomeOf<Customer>("registration with EXPIRED5")
         controller.submitRegistration("new.rider@example.com", "Secret123", promoCode = "EXPIRED5",
-            handleSuccess = { throw AssertionError("registered with an invalid code") }, handleError = { rejected = it })
-        awaitMain { rejected != null }
+            handleSuccess = { rejected.onSuccess(it) }, handleError = { rejected.onError(it) })
+        assertTrue(rejected.awaitFailure() is FleetError)
 
-        var customer: Customer? = null
-        // On success a null customer is replaced by an empty one. That ends the wait but fails the
-        // email check.
+        val registered = outcomeOf<Customer>("registration with WELCOME10")
         controller.submitRegistration("new.rider@example.com", "Secret123", promoCode = "WELCOME10",
-            handleSuccess = { customer = it ?: Customer() }, handleError = { throw AssertionError(it.toString()) })
-        awaitMain { customer != null }
-        assertEquals("new.rider@example.com", customer!!.email)
+            handleSuccess = { registered.onSuccess(it) }, handleError = { registered.onError(it) })
+        assertEquals("new.rider@example.com", registered.awaitSuccess().email)
     }
 }
